The release popup on the group detail page only works reliably the first time. Every new show builds a fresh popup around the same content view, which probably still sits inside the previous popup's container, so opening it a second time can fail. A close or start event that arrives when no popup has been shown crashes on a null popup. A second show event while the popup is open stacks another popup. Leaving the page with the popup open leaves its window behind. The popup should open, close and reopen cleanly however often the user does this.

The page inflates `releaseBinding` once in `onFragmentCreated` and reuses its root as the popup content. In `viewObserver`, every `showReleasePopup` event builds a new `QMUIPopup` through `QMUIPopups.popup(...)`. It passes `.view(releaseBinding.getRoot())`, shows it over `binding.getRoot()`, and stores the result in the `popup` field. The `startReleaseEvent` and `closeEvent` handlers call `popup.dismiss()` directly. The header comment and the field comment both say this openly: the popup is rebuilt on each event, and the handlers rely on it having been shown first.

The main weakness comes from mixing one content view with many popups. The QMUI popup probably wraps the content view in its own decorating container when it is shown. Dismissing the popup takes that container out of the window, but it does not take our view out of the container. The next `showReleasePopup` event hands the same root to a new popup, which tries to add it to a second parent. On Android that fails with the familiar "child already has a parent" error. So the user probably can open the release popup once, close it, and then crash on the second tap. I still want to check this against the library version in use. Even so, freeing the view before reuse is correct whatever the library does internally.

There are three smaller gaps in the same area. First, `popup` is null until the first show event. Any `closeEvent` or `startReleaseEvent` that arrives before then throws a NullPointerException inside the observer. Second, nothing stops a second `showReleasePopup` from building another full-screen popup over one that is already open. Without the first fix, that second popup probably crashes for the same parent reason. Third, if the fragment's view is torn down while the popup is up, nobody dismisses it, and the window outlives the page. All of these are one problem: the fragment does not track the popup's lifecycle.

I considered a different route: build the popup once, next to the binding in `onFragmentCreated`, and just show and hide that single instance. That looks tidy, but a QMUI popup is shown against an anchor, and its sizing is done when it is built. The current code deliberately rebuilds it on each event with the current screen size. I would rather keep that behaviour and make rebuilding safe. The fix therefore keeps "one popup per show event" and adds three things. Before a new popup is built, the shared content view is freed from whatever parent it has. The popup field is cleared whenever the popup goes away. Show requests are ignored while a popup is already open.

For "goes away" I need a hook that fires however the popup closes, not only through our two handlers. A full-screen popup can also be closed by the back key, since the underlying `PopupWindow` handles it. If only our own dismiss code cleared the field, a back-key close would leave a stale reference, and the next show event would be ignored forever. So the popup gets an `onDismiss` listener when it is built. The listener sets `popup` back to null. That makes `popup != null` mean "a release popup is currently open", which is exactly the state the show guard and the dismiss helper need.

The show logic moves into its own `showReleasePopup()` method, and the observer becomes a one-line call to it. The method returns early if a popup is already open, or if `getContext()` is null. The second check matters because events can arrive around detachment, and `QMUIPopups.popup` cannot be built without a context. Otherwise it calls `detachReleaseContent()` and then builds the popup with the same settings as today: screen width and height, radius 0, anim style 3, no arrow, shown over `binding.getRoot()`. The one addition to the builder chain is the dismiss listener.

`detachReleaseContent()` looks at the root's parent. If the parent is a `ViewGroup`, it removes the root from it. This needs `android.view.ViewGroup`, so that import is added. I detach just before showing, not inside the dismiss listener. Detaching in the listener would strip the content out of the popup while its exit animation may still be running, and the user would see the popup empty itself as it fades. Doing it before the next show means the old container is already off screen.

The start and close handlers both call a new `dismissReleasePopup()`. It does nothing when no popup is open. Otherwise it clears the field first and then dismisses the popup it held. The listener clears the field again, which is harmless. Clearing first means that a listener which fires late, or not at all, can never leave a dangling reference. The start handler keeps its order: close the popup, then build the bundle with "type" and "team_id" and open `ReleaseDynamicFgt`. What a caller of the editor receives is unchanged. The only difference is that the editor still opens even if the popup was never shown, where today the handler would have thrown first.

For teardown, I override `onDestroyView` to call `dismissReleasePopup()` before calling `super.onDestroyView()`. Dismissing before super runs means the anchor view still exists while the popup window is removed. `onDestroyView` is public and non-final on the Android fragment. `BaseFgt` probably extends a QMUI fragment that does not seal it, but that still needs checking when this builds. I do not dismiss in `onPause`. Opening `ReleaseDynamicFgt` already dismisses the popup on the start path, and a popup that survives a brief pause, such as a permission dialog, is not a leak.

Now some concrete cases. Take a user who taps release, taps close, then taps release again. Today the first tap builds popup A with the content root inside A's container, and close dismisses A. The second tap builds popup B, which tries to add the same root to B's container and probably throws. With the new code, the first tap builds A. Close clears `popup` and dismisses A. On the second tap, `popup` is null, so the root is removed from A's container, B is built around it, and B shows normally.

Second case: a `closeEvent` arrives before any `showReleasePopup`. Today `popup` is null, so `popup.dismiss()` throws. With the new code, `dismissReleasePopup()` sees null and returns, and nothing happens. Third case: the user opens the popup and closes it with the back key. Today the field still points at the dismissed popup, and the next show hits the parent problem. With the new code, the dismiss listener has already nulled the field, so the next show builds a fresh popup. Fourth case: two show events arrive in a row. Only the first builds a popup, and the second returns at the guard.

Three comments become untrue and must be updated. The file header says the popup is "rebuilt on each showReleasePopup event and closed by the release view model's events". It should now say that at most one popup is open at a time, that the content view is freed before each new popup, that it also closes when the page's view is destroyed, and that close requests without an open popup are ignored. The field comment on `releaseBinding` says the content is reused by popups "built in viewObserver"; that moves to the new show method. The comment on `popup` says the handlers rely on it having been shown first, which stops being true. It becomes a description of the field as the currently open popup, null when none is open. I also add a short comment in `onFragmentCreated` where the binding is inflated, explaining why it is made only once.

A test should pin down four things, most easily with a fragment scenario that posts the view model events directly. Show, close, show must succeed and leave the second popup open with the content view attached to it. A close or start event with no popup shown must not throw, and the start event must still open the editor with the same "type" and "team_id". Two show events in a row must leave only one popup. Destroying the view with the popup open must leave no popup window showing. Tab selection, the refresh callbacks and the avatar decoration are untouched.

@@ -4,14 +4,17 @@
  * built from the "team_id" argument, so the fragment must be opened with that string in its
  * arguments. Selecting a tab writes the filter into the view model and triggers a refresh.
  * onRefreshFinish and onLoadMoreFinish from the view model stop the refresh layout. The popup's
- * binding and its ReleaseViewModel are made once; the popup itself is rebuilt on each
- * showReleasePopup event and closed by the release view model's events.
+ * binding and its ReleaseViewModel are made once; a popup is built on a showReleasePopup event
+ * only when none is open, after the shared content view has been freed from the previous popup's
+ * container. It is closed by the release view model's events, by the back key, or when the
+ * fragment's view is destroyed; close requests that arrive with no popup open are ignored.
  */
 package com.milatec.friends.ui.group.detail;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,14 @@
     public String[] titles = new String[]{"热门", "最新", "精华"};
 
     /**
-     * Inflated once in onFragmentCreated and reused as the content of every popup built in
-     * viewObserver.
+     * Inflated once in onFragmentCreated and reused as the content of every popup built by
+     * showReleasePopup; its root is taken out of the previous popup's container before reuse.
      */
     PopupReleaseBinding releaseBinding;
     ReleaseViewModel releaseViewModel;
     /**
-     * Assigned only when showReleasePopup fires; the start and close handlers dismiss it, so they
-     * rely on the popup having been shown first.
+     * The release popup that is currently open, or null when none is. Set by showReleasePopup and
+     * cleared by the popup's dismiss listener, so it is also cleared when the back key closes it.
      */
     QMUIPopup popup;
 
@@ -65,6 +68,7 @@
         topBar.setTitle("小组详情");
         initTab();
 
+        // 发布框内容只创建一次，每次弹出时复用
         this.releaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_release, null, false);
         this.releaseViewModel = new ReleaseViewModel(MilaTecApplication.getInstance());
         this.releaseBinding.setVariable(77, releaseViewModel);
@@ -93,19 +97,12 @@
         // 加载结束
         viewModel.onLoadMoreFinish.observe(this, v -> binding.refresh.finishLoadMore());
         // 显示发布框
-        viewModel.showReleasePopup.observe(this, v -> {
-            popup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    .view(releaseBinding.getRoot())
-                    .radius(0)
-                    .animStyle(3)
-                    .arrow(false)
-                    .show(binding.getRoot());
-        });
+        viewModel.showReleasePopup.observe(this, v -> showReleasePopup());
         // 启动发布
         releaseViewModel.startReleaseEvent.observe(this, v -> {
-            // The popup is closed before the editor opens; the type string emitted by the popup
-            // and the current group id are passed to ReleaseDynamicFgt.
-            popup.dismiss();
+            // The popup, if open, is closed before the editor opens; the type string emitted by
+            // the popup and the current group id are passed to ReleaseDynamicFgt.
+            dismissReleasePopup();
 
             Bundle bundle = new Bundle();
             bundle.putString("type", v);
@@ -114,8 +111,15 @@
         });
         // 关闭
         releaseViewModel.closeEvent.observe(this, v -> {
-            popup.dismiss();
-        });
+            dismissReleasePopup();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭发布框，避免弹窗残留
+        dismissReleasePopup();
+        super.onDestroyView();
     }
 
     // 初始化tab
@@ -157,4 +161,55 @@
         // starts the first load of the list.
         binding.tabSegment.selectTab(0);
     }
+
+    /**
+     * Shows the full-screen release popup. Only one popup is open at a time: a request that
+     * arrives while one is open is ignored. The shared content view is freed from the container
+     * the previous popup left it in before it is handed to the new popup.
+     */
+    private void showReleasePopup() {
+        if (popup != null) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        detachReleaseContent();
+        popup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .view(releaseBinding.getRoot())
+                .radius(0)
+                .animStyle(3)
+                .arrow(false)
+                .onDismiss(this::onReleasePopupDismissed)
+                .show(binding.getRoot());
+    }
+
+    /**
+     * Closes the release popup if one is open; does nothing otherwise.
+     */
+    private void dismissReleasePopup() {
+        if (popup == null) {
+            return;
+        }
+        QMUIPopup showing = popup;
+        popup = null;
+        showing.dismiss();
+    }
+
+    /**
+     * Runs however the popup goes away, including the back key, so the next showReleasePopup
+     * event builds a fresh popup. The content view is left in place here so that the exit
+     * animation still shows it; it is freed just before the next popup is built.
+     */
+    private void onReleasePopupDismissed() {
+        popup = null;
+    }
+
+    // 将发布框内容从上一个弹窗的容器中移除，以便重新添加
+    private void detachReleaseContent() {
+        View content = releaseBinding.getRoot();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
 }
